The topic card fails silently when its text does not fit. The coloured boxes have fixed sizes, so with a large system font the label in the smallest box is cut off at the bottom, and the row of three labels squeezes its last label when the row is too narrow. People who raise the font size or use a small window lose content with no sign that it is there. Every box label should stay whole, and all three labels should stay reachable on one line. Where everything already fits, the card should look as it does now.

Nothing in this card can throw: the texts, colours and sizes are literals, and there is no loading or parsing to go wrong. The failure it can have is a layout one, where text is given less space than it needs and part of it disappears without a trace. That is the nearest thing to error handling this class has, and at present it does nothing about it in two spots.

The first spot is the coloured boxes. Each one sets an exact width and height in dp, while the label inside is sized in sp. The dp values ignore the reader's font scale and the sp values follow it, so the two drift apart as soon as someone picks a larger font. An exact height also becomes the maximum height for the text, and BasicText clips whatever goes beyond its bounds by default.

The box holding "c3-0" shows it best. It is 64 by 24dp with 11sp text. At scale 1.0 a line of that text is roughly 13dp tall and fits easily. At scale 2.0 the text is 22dp, and with a typical font a line needs about 26dp, so the present box cuts off the bottom of the label. With 24dp as a minimum instead, the box becomes about 26dp tall and the label is whole. At scale 1.0 the minimum wins and the box is still 64 by 24dp.

The other two boxes have more slack. At the same 2.0 scale the 32dp box still holds its 26dp line, and the 96 by 48dp box holds "32.6" at 32dp text size. I still want them to follow the same rule, because a fallback font with taller lines eats that slack, and three boxes that look alike should not react differently to the same setting. Since all three differ only in text, minimum size, colour and font size, one small private composable can own the rule, which beats repeating it in three long lines where one could later slip back to a fixed size.

The second spot is the row with "live-7", "task-7" and "shop-7". A Row measures its unweighted children in order and hands each one whatever width is left. Suppose the row gets 168dp and the font scale is 2.0: the 13sp labels become 26dp text, at a guess about 78dp wide each. The first label, a 12dp gap and the second use up all 168dp, and "shop-7" is left with nothing. If a little more room remains, it breaks in the middle of the word instead. Letting the row scroll sideways measures every label at its natural width, so all three stay on one line and the last is a swipe away.

I considered equal weights for the three labels, but that would spread them across the full width and lose the fixed 12dp gaps on every ordinary screen. Ellipsis would only admit that text is missing without giving it back. Shrinking the text, or sizing it in dp, would work against the very setting the reader chose. Letting the boxes grow costs little, because the card is already a vertically scrollable column and extra height just moves the later items down.

The horizontal scroll sits inside that vertical one, which is fine since the axes differ; it needs a scroll state of its own. When the labels fit, there is nothing to scroll and they stay at the start of the row with the same gaps. One weakness remains: no indicator shows that the row can move, though a label cut at the edge usually gives it away.

Several comments state the old behaviour as fact and have to move with it. The header says each composition draws the same layout and that all the work happens in Content; the box row gives 144dp and a 4dp offset as if they always held; the label row says nothing scrolls; the last box is called fixed whatever its text. The constructor stays without arguments, so SDWarOrderTopicAct, which creates the card with a plain WarOrderTopicCard(), is unaffected.

A test should compose the card at font scale 1.0 and check that the boxes measure 64 by 24, 72 by 32 and 96 by 48dp, which pins the unchanged look. At 2.0 it should check that the "c3-0" text reports no vertical overflow and that its box is at least as tall as the text. A third case, at a narrow width with the large font, should scroll to "shop-7" and check that it takes a single line.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed, vertically scrollable column of text labels, colored boxes, key/value rows and a
  * divider as the Compose content of a BaseFragment subclass. Every text, color and size is a
- * literal, and no state or input is read, so each composition draws the same layout. All the work
- * happens in the single Content override, which nests Rows and Boxes inside one Column.
+ * literal, but the box sizes are minimums: a box grows when the reader's font scale makes its label
+ * need more room, and the row of three labels scrolls sideways when it is too narrow for them.
+ * Content nests Rows and Boxes inside one Column and draws the colored boxes with GrowingBox.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -40,12 +44,13 @@
             // These two spacers in a row add 16 + 10 = 26dp of vertical space before the box row.
             Spacer(Modifier.height(16.dp))
             Spacer(Modifier.height(10.dp))
-            // The row is 64 + 8 + 72 = 144dp wide. With CenterVertically, the 24dp-high box sits
-            // 4dp below the top of the 32dp-high one.
+            // While both labels fit their minimum box, the content is 64 + 8 + 72 = 144dp wide and,
+            // with CenterVertically, the 24dp-high box sits 4dp below the top of the 32dp-high one.
+            // With a larger font scale either box grows instead of cutting off its label.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(androidx.compose.ui.graphics.Color(0xFF946030))) { BasicText("c3-0", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.White, fontSize = 11.sp)) }
+                GrowingBox("c3-0", 64.dp, 24.dp, androidx.compose.ui.graphics.Color(0xFF946030), 11.sp)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(androidx.compose.ui.graphics.Color(0xFF6F775F))) { BasicText("c3-1", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.White, fontSize = 11.sp)) }
+                GrowingBox("c3-1", 72.dp, 32.dp, androidx.compose.ui.graphics.Color(0xFF6F775F), 11.sp)
             }
             // Each key/value row puts a fixed 16dp gap between its key and its value, so the
             // value's position depends on the key's text width.
@@ -62,9 +67,9 @@
                 Spacer(Modifier.width(16.dp))
                 BasicText("v-6-TopicCard", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFFB56459), fontSize = 12.sp))
             }
-            // The three labels sit side by side with fixed 12dp gaps, and nothing wraps or scrolls
-            // them horizontally.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The three labels sit side by side with fixed 12dp gaps. When the row is too narrow for
+            // them it scrolls sideways, so the last label is neither squeezed nor wrapped.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("live-7", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFF9F94C1), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText("task-7", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFF359A2F), fontSize = 13.sp))
@@ -73,9 +78,26 @@
             }
             BasicText("SDWarOrderTopicCardFrg · TopicCard #8", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFFAA8E41), fontSize = 18.sp))
             BasicText("slot-9 topiccard", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFF39C123), fontSize = 12.sp))
-            // The box is fixed at 96 by 48dp whatever the length of its text, which is drawn in
-            // white at 16sp over the box's background color.
-            Box(Modifier.width(96.dp).height(48.dp).background(androidx.compose.ui.graphics.Color(0xFF35379C))) { BasicText("32.6", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp)) }
+            // The box is 96 by 48dp unless its 16sp text needs more room than that.
+            GrowingBox("32.6", 96.dp, 48.dp, androidx.compose.ui.graphics.Color(0xFF35379C), 16.sp)
+        }
+    }
+
+    /**
+     * Draws [text] in white over a box filled with [color]. The box is at least [minWidth] by
+     * [minHeight] and grows with the text. Its size is in dp and the text is in sp, so a fixed box
+     * would cut off the label once the reader's font scale made it too tall.
+     */
+    @Composable
+    private fun GrowingBox(
+        text: String,
+        minWidth: androidx.compose.ui.unit.Dp,
+        minHeight: androidx.compose.ui.unit.Dp,
+        color: androidx.compose.ui.graphics.Color,
+        fontSize: androidx.compose.ui.unit.TextUnit
+    ) {
+        Box(Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color)) {
+            BasicText(text, style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.White, fontSize = fontSize))
         }
     }
 }
